Every tap on a category in the tours screen filters the list by looking up the short category of each tour again and comparing it with the selected categories, tour by tour. Neither the tours nor their categories change between taps, and many tours share a category, so most of this work on the main thread repeats answers already known. Filtering should cost much less on repeated taps with a long tour list. The visible result must stay the same: same tours, same order, same handling of tours without a short category, and a newly loaded list must always be filtered by its own categories.

The hot path here is onCategorySelected, which runs as a callback each time the category selection changes. When at least one category is selected, it walks the whole list from viewModel.toursList, calls TourCategoryUtils.mapToShortCategory for each tour, and passes every non-null result to containsAnyOfIgnoreCase together with the selected categories. The matching tours go into filteredTours, which is then copied once more with toMutableList before the adapter receives it.

Two parts of that work are redundant. The short category depends only on tour.category, so it is the same on the second tap as on the first, yet it is looked up again for every tour. The comparison depends only on the short category and the selection, so within a single tap it gives the same answer for all tours that share a short category, yet it runs once per tour. The final copy is a third, smaller waste: filteredTours is local to the call and nothing else holds a reference to it.

Take a list of 120 tours whose categories map to 8 distinct short categories, and a user who taps three categories one after another. Under the present lines each tap makes 120 mapToShortCategory calls and 120 containsAnyOfIgnoreCase calls, so three taps make 360 of each. Under the new lines the first tap makes 120 mapping calls and 8 comparisons, and each later tap makes no mapping call and 8 comparisons. The total is 120 mapping calls and 24 comparisons, plus one set lookup per tour on each tap.

I keep the mapped data in a small private class, TourCategoryIndex, built from one tour list. It holds the tours paired with their short category, in list order, and the distinct short categories. The filter first asks which distinct categories match the selection, collects those in a set, and then makes one pass over the pairs. The fragment keeps the current index in a nullable field, categoryIndex.

The obvious alternative is to group the tours in a map from short category to tours and concatenate the groups that match. That avoids visiting tours that do not match, but it changes the order: with tours A (museums), B (cruises) and C (museums) and both categories selected, concatenation gives A, C, B, while the list today shows A, B, C. Restoring the order would need a position per tour and a sort, which costs more than a plain pass with set lookups. Keeping the pairs in list order preserves the result without extra steps.

I also considered building the index in the toursList observer as soon as a list arrives. The order observer reloads the available tours on every order emission, so several lists can arrive before the user touches a category, and many users probably never do. Building the index on the first filtering moves that cost to the moment it is needed, and the cost of that first tap is no higher than the mapping work every tap does now.

Holding data between taps means it has to be dropped at the right moment. The toursList observer sets categoryIndex to null before it hands the new list to the adapter and before it calls fetchCategories, so any filtering that follows starts from the new list. Clearing on emission is safer than comparing list references, because an emission that reuses the same list instance with different contents also resets the index. When the view is recreated, the observer is attached again with viewLifecycleOwner and LiveData delivers its current value, so the index is cleared then too.

One assumption remains to be checked: the view model should not change the contents of the list without emitting it again. The present code would pick up such a silent change on the next tap, while the index would keep the earlier tours until the next emission. A list exposed through an observable value is probably replaced or emitted again after a change, but I want to confirm that in the view model.

Tours whose category maps to null need the same treatment as today, which is that they disappear as soon as any filter is active. The index leaves them out when it is built, and that is correct because it is only consulted when selectedCategories is not empty. With no selection, onCategorySelected still assigns the view model's list directly, so those tours come back when the last category is deselected. That branch never touches the index.

Case handling also stays with containsAnyOfIgnoreCase. The distinct categories are compared exactly, so "Museums" and "museums" would count as two entries, and each gets its own case-insensitive comparison with the selection. With "Museums" selected, both end up in the matching set and tours of either spelling are kept, as they are now. Lowercasing the categories to merge such entries would save one comparison at best and would change the text that the helper receives, so I leave them as they are.

The filter returns the MutableList it has just built, so the adapter still gets a fresh list on every filtering and never shares one with the index. That makes the extra toMutableList unnecessary. The comment on onCategorySelected needs new wording, because filtering no longer reads the view model's list directly each time; what still holds is that it starts from the full set of tours and not from the previously filtered ones. The overview comment at the top gets a sentence on the reuse, since the lifetime of the index is tied to the data flow it describes.

A test should pin down the results first: a mixed list with shared categories, a differently cased category and one that maps to null, filtered by one and by two categories, with the exact order checked each time. It should then clear the selection and expect the full list. The most important case is invalidation: filter once, emit a second tour list with other categories, filter again, and expect only tours from the second list. A check that tours without a short category are absent under a filter and present without one covers the remaining branch.

@@ -5,7 +5,8 @@
  * available tours, and each new tour list triggers a category fetch, so data arrives as order,
  * then tours, then categories. Taps in the adapters come back through the TourListener and
  * CategoryListener methods and lead to the tickets, reservation, calendar or details screens.
- * Request outcomes drive the activity-scoped loading screen.
+ * Request outcomes drive the activity-scoped loading screen. Category filtering looks up the short
+ * category of each tour once per tour list and reuses it for every later selection.
  */
 package com.sytebex.topview.features.tours.ui
 
@@ -59,6 +60,12 @@
     private val args: ToursFragmentArgs by navArgs()
     private var canChangeActivation = false
 
+    /**
+     * Built by the first filtering after a tour list arrives, and dropped when the next list
+     * arrives.
+     */
+    private var categoryIndex: TourCategoryIndex? = null
+
     @Inject
     lateinit var firebaseInstallations: FirebaseInstallations
     /**
@@ -219,34 +226,40 @@
     }
 
     /**
-     * Filtering reads the view model's unfiltered list each time, so deselecting categories
-     * restores every tour. Nothing happens if the list has not loaded yet.
+     * Filtering starts from all tours each time, never from the filtered ones, so deselecting
+     * categories restores every tour. Nothing happens if the list has not loaded yet.
      */
     override fun onCategorySelected() {
         viewModel.toursList.value?.let { list ->
             if (toursCategoryAdapter.selectedCategories.isEmpty()) {
                 toursAdapter.tours = list
             } else {
-                val filteredTours = mutableListOf<Tour>()
-                // Each tour's category is mapped to its short form and kept if it matches any
-                // selected category, ignoring case. For example, with selected categories
-                // ["Museums"], a tour whose short category is "museums" is kept. A tour whose
-                // category maps to null is dropped whenever any filter is active.
-                list.forEach { tour ->
-                    TourCategoryUtils
-                        .mapToShortCategory(tour.category)
-                        ?.let { category ->
-                            if (
-                                containsAnyOfIgnoreCase(category, toursCategoryAdapter.selectedCategories)
-                            ) {
-                                filteredTours.add(tour)
-                            }
-                        }
-                }
-                // The adapter receives a fresh copy rather than the working list.
-                toursAdapter.tours = filteredTours.toMutableList()
-            }
-        }
+                toursAdapter.tours = filterBySelectedCategories(list)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tours whose short category matches any selected category, ignoring case, in their
+     * original order. For example, with selected categories ["Museums"], a tour whose short
+     * category is "museums" is kept. The returned list is new on every call.
+     */
+    private fun filterBySelectedCategories(tours: List<Tour>): MutableList<Tour> {
+        val index = categoryIndex ?: TourCategoryIndex(tours).also { categoryIndex = it }
+        val selectedCategories = toursCategoryAdapter.selectedCategories
+        // Many tours share a category, so the selection is compared once per distinct category
+        // instead of once per tour.
+        val matchingCategories = index.shortCategories
+            .filter { category -> containsAnyOfIgnoreCase(category, selectedCategories) }
+            .toSet()
+
+        val filteredTours = mutableListOf<Tour>()
+        index.categorizedTours.forEach { (tour, shortCategory) ->
+            if (shortCategory in matchingCategories) {
+                filteredTours.add(tour)
+            }
+        }
+        return filteredTours
     }
 
     private fun setupToursAdapter(binding: ToursListFragmentBinding) {
@@ -275,7 +288,9 @@
             .observe(viewLifecycleOwner
             ) {
                 // Each new tour list replaces the adapter contents with the full unfiltered list,
-                // then requests categories for it.
+                // then requests categories for it. The index of the previous list is dropped first,
+                // so the next filtering uses the categories of the new tours.
+                categoryIndex = null
                 toursAdapter.tours = it
 
                 viewModel.fetchCategories()
@@ -365,4 +380,22 @@
                 }
             }
     }
+
+    /**
+     * The short categories of one tour list, looked up once when the index is built.
+     */
+    private class TourCategoryIndex(tours: List<Tour>) {
+
+        // In list order. A tour whose category maps to null is left out, because it is dropped
+        // whenever any filter is active.
+        val categorizedTours = tours.mapNotNull { tour ->
+            TourCategoryUtils
+                .mapToShortCategory(tour.category)
+                ?.let { shortCategory -> tour to shortCategory }
+        }
+
+        val shortCategories = categorizedTours
+            .map { (_, shortCategory) -> shortCategory }
+            .distinct()
+    }
 }
